Both ids in `AdvertisingInfo` are meant to be non-null: the constructor rejects null. The rest of the class does not hold to that.

- `setGoogleAdvertisingId` accepts null.
- The public fields can be set to null directly.
- `WRITER` writes whatever it finds, so a file or parcel can be produced that `READER` cannot turn back into an object.
- On such a stream, the constructor's null check fails inside `READER` as an unchecked exception rather than as a read error.

A missing id should be refused when the value is set or written. A stream lacking an id should fail as an ordinary I/O error that names the missing field.

The constructor calls `Preconditions.checkNotNull` on both ids, so any instance it builds has a Google id and an AppsFlyer id. `READER` goes through that constructor. Any stream it accepts must therefore carry two non-null strings.

The other ways into the object skip that rule. `setGoogleAdvertisingId` assigns its argument unchecked. The fields are public, so they can be assigned directly. `WRITER` hands each field to `writer.writeString` without looking at it. I know the service reads the stored object, calls `setGoogleAdvertisingId` with the id it got from Google Play services, and saves through `WRITER`. A null id arriving that way slips past the constructor's rule.

What happens next depends on `DataWriter`. It probably either fails on the null or records it. If it records it, the file is poisoned: on the next start, `readString` hands back null and the constructor throws `NullPointerException` out of `READER.read`. That is not an `IOException`. The code that reads the file probably handles only `IOException`, so a bad file turns into a crash rather than a failed read. The same layout is used for parcels, because `CREATOR` reads through `READER` and `writeToParcel` writes through `WRITER`. A bad parcel would fail the same way.

The fix belongs where the invariant is shared, not in the service. I will give the class one private static helper that returns an id unchanged, or throws an `IOException` naming the field when the id is null.

- **`WRITER`** checks both ids through the helper before writing anything. A stream is then never half-written with only the Google id in it.
- **`READER`** passes each string it reads through the same helper. A missing id surfaces as a read failure naming the field, before the constructor is reached.
- **`setGoogleAdvertisingId`** gets the same `Preconditions.checkNotNull` the constructor uses. Null is refused where it enters, in the style the class already has.

I considered making `READER` substitute an empty string for a missing id. That would invent data and hide the problem. I also considered removing the check from the constructor. That would weaken the one place that already states the rule.

Nothing about the layout changes. There are still two strings and then a boolean, in the same order, under version 0, and `isSupportedVersion` stays as it is. Existing valid files and parcels read exactly as before. The only streams that behave differently are ones that already could not be read.

There are a few edge cases.

- An empty string is still a valid id. The helper tests only for null, matching the constructor.
- The AppsFlyer id has no setter. It can only become null through direct field assignment, which `WRITER` now catches.
- `limitAdTrackingEnabled` is a primitive and needs no check.

Callers will notice two things. `setGoogleAdvertisingId(null)` now throws `NullPointerException` at the call. `WRITER` now throws `IOException` for an object missing an id. In the service, the setter call is probably followed by constructing a fresh object from the same id, which already throws on null, so the failure only moves earlier. Whether `ParcelWriter` wraps an `IOException` from the writer still has to be checked. A parcel write with a null id failed somewhere before this change too.

Two examples show the difference.

- A stored stream holding "abc", then a null string, then false: today `READER` reads "abc" and null, and the constructor throws `NullPointerException` from the AppsFlyer check. With the new lines, `READER` throws `IOException` with the message "AdvertisingInfo.appsFlyerId is null", and the constructor is never called.
- An instance with `googleAdvertisingId` set to null: today `WRITER` passes null to `writeString`. Afterwards it throws `IOException` with "AdvertisingInfo.googleAdvertisingId is null" before writing a single field.

The comments have to follow. The constructor's javadoc says its check also applies to instances built by `READER`. That stops being the first line of defence, and the javadoc should say `READER` reports the problem itself. The setter's javadoc should mention that null is refused. The `READER` comment should mention how a missing id is reported.

A test should pin down four things:

- A round trip of a full instance through `WRITER` and `READER` gives back the same three values.
- A stream with a null second string makes `READER` throw `IOException`, not `NullPointerException`.
- `WRITER` rejects an instance whose public `appsFlyerId` field was set to null, without writing the Google id first.
- `setGoogleAdvertisingId(null)` throws and leaves the previous id in place.

@@ -41,6 +41,10 @@
     public static final Serializer2<AdvertisingInfo> WRITER = new SerializerBase<AdvertisingInfo>(0) {
         @Override
         protected void write(AdvertisingInfo object, DataWriter writer) throws IOException {
+            // READER cannot rebuild an instance without both ids, so both are checked before
+            // anything is written and no stream is produced that READER would reject.
+            requireId(object.googleAdvertisingId, "googleAdvertisingId");
+            requireId(object.appsFlyerId, "appsFlyerId");
             writer.writeString(object.googleAdvertisingId);
             writer.writeString(object.appsFlyerId);
             writer.writeBoolean(object.limitAdTrackingEnabled);
@@ -52,8 +56,9 @@
         protected AdvertisingInfo read(DataReader reader, int i) throws IOException {
             // Reads two strings and then the boolean, the same order WRITER uses; if the two
             // string reads were swapped, the Google and AppsFlyer ids would be silently exchanged.
-            String googleAdvertisingId = reader.readString();
-            String appsFlyerId = reader.readString();
+            // A missing id is reported as an IOException instead of failing in the constructor.
+            String googleAdvertisingId = requireId(reader.readString(), "googleAdvertisingId");
+            String appsFlyerId = requireId(reader.readString(), "appsFlyerId");
             boolean isLat = reader.readBoolean();
             return new AdvertisingInfo(googleAdvertisingId, appsFlyerId, isLat);
         }
@@ -69,8 +74,19 @@
     public boolean limitAdTrackingEnabled;
 
     /**
-     * Both ids are checked for null here, and this check also applies to instances built by
-     * READER.
+     * Returns the id unchanged, or fails with an IOException naming the field when it is null, so
+     * that WRITER and READER report a missing id as a stream error.
+     */
+    private static String requireId(String id, String fieldName) throws IOException {
+        if (id == null) {
+            throw new IOException("AdvertisingInfo." + fieldName + " is null");
+        }
+        return id;
+    }
+
+    /**
+     * Both ids are checked for null here. READER rejects a stream with a missing id as an
+     * IOException before it reaches this constructor.
      */
     public AdvertisingInfo(String googleAdvertisingId, String appsFlyerId, boolean limitAdTrackingEnabled) {
         Preconditions.checkNotNull(googleAdvertisingId);
@@ -94,9 +110,11 @@
 
     /**
      * Used together with setLimitAdTrackingEnabled to refresh a stored instance in place. The
-     * AppsFlyer id has no setter, so it keeps the value it was first stored with.
+     * AppsFlyer id has no setter, so it keeps the value it was first stored with. Like the
+     * constructor, this rejects a null id, since WRITER could not store it.
      */
     public void setGoogleAdvertisingId (String googleAdvertisingId) {
+        Preconditions.checkNotNull(googleAdvertisingId);
         this.googleAdvertisingId = googleAdvertisingId;
     }
 
